The text field coder assigns codes by order of first appearance, but it forgets them on every call. Translating a training file and then a test file with the same translator can give the same text different numbers. For example, a value coded 1 in the first file can come out as 0 in the second, which quietly breaks any model that compares the two.

Codes should persist across calls. Known values keep their code, and new values get the next free code for their field. Users also need a way to read each field's values in code order and to start over. A single call must behave exactly as it does today.

Today `translateTextFields` calls `getUniqueValues` on every invocation with a non-empty record list. That method begins by assigning a fresh array of empty lists to `values`, then walks the records and appends each text value the first time it appears. The code is simply the value's position in its list. The comment above the call already admits the weakness: codes depend on record order, so the same values in another order or another file can get different codes. The comment inside `getUniqueValues` states the cause just as plainly: codes from an earlier call are not kept. The translator has all the state it needs to be consistent, but it throws that state away.

A concrete case shows the damage. Take one text field. A first call over records whose field reads b, a, b builds the list [b, a] and yields 0, 1, 0. A second call on the same translator over a, c rebuilds the list as [a, c] and yields 0, 1. So a was 1 in the first set and 0 in the second, and c takes the number that belonged to a. After the change, the second call starts from [b, a], appends c to give [b, a, c], and yields 1, 2. That is consistent with the first call.

The fix is to create `values` only when it is null and otherwise keep extending the existing lists. The discovery loop in `getUniqueValues` already only adds a value when `contains` says it is missing, so I leave it untouched. Known values keep their positions and new ones land after them. The lookup in `translateTextFields` also stays as it is. The comment there says `indexOf` always finds the value because `values` was built from these same records, and that remains true: every value of the current records is added before any lookup happens.

I considered two alternatives. One is to give unseen values a sentinel such as -1. That puts a number into a coded column that no earlier record ever had, and downstream numeric code would probably treat it as an ordinary category anyway. Appending a fresh code keeps every code a valid index into the field's list. The other is to switch to a map from text to code for speed. That would rework the lookup and the data structure together, and it is a separate concern from consistency. Keeping the `List<String>` array means the lookup line does not change at all.

Once codes persist, the shape of the records matters. The array is sized by `cardinality`, which comes from the first record's size. If a later call brings records with a different number of fields, silently rebuilding would reintroduce the very inconsistency I am removing. Quietly reusing a mismatched array could index past its end. I make `getUniqueValues` throw an `IllegalArgumentException` that states both field counts. I also update its javadoc, which still speaks of training records and of storing results rather than extending them.

Persisting codes makes two small public methods necessary. `getKnownValues(int field)` returns the field's values as an unmodifiable list, so the value with code n sits at position n and callers can decode results without being able to corrupt the mapping. It returns an empty list for an out-of-range index, a field not listed in `textFields`, or a translator that has seen no records yet. `reset()` sets `values` back to null, so the next call codes each field from 0 again, which is today's behaviour on demand. `Collections` needs a new import for these.

The edge cases are few. An empty record list returns early, before `getUniqueValues` runs, so it neither creates nor disturbs the learned codes. For a single call on a fresh translator, `values` is null on entry, exactly as it is effectively rebuilt today, so the results are identical. `Cleaner` constructs a new `TextTranslator` and calls `translateTextFields` once, so what it gets does not change. A non-text field never gains entries, because the loop still checks `textFields.contains(i)`.

The comments need mending too. The class javadoc should say that codes carry across calls and that `reset` forgets them. The comment above the `getUniqueValues` call should describe ordering across calls instead of warning that another file gets different codes. The comment about rebuilding on every call becomes false and has to say the array is created once and kept.

A test should pin down several things. Two calls of b, a, b and then a, c must give 0, 1, 0 and then 1, 2. After `reset`, the second call must give 0, 1 again. A second call whose records have one more field must throw `IllegalArgumentException`. `getKnownValues` must return [b, a, c] after both calls, an empty list for a non-text field index, and a list that rejects modification. A single call on a fresh translator must still match today's output.

@@ -1,11 +1,17 @@
 package zenmezo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Codes each listed text field by order of first appearance. A column reading b, a, b becomes 0,
  * 1, 0.
+ * <p>
+ * Codes are remembered between calls to translateTextFields, so a value keeps the code it was
+ * given the first time it was seen. A value not seen before gets the next free code for its field.
+ * This lets a second set of records, such as a test file, be coded consistently with the first.
+ * Call reset to forget the codes learned so far.
  */
 public class TextTranslator {
   
@@ -28,10 +34,10 @@
       return new ArrayList<Record>();
     }
     
-    // Determine the set of possible values for each field
+    // Extend the set of known values for each field
     int cardinality = records.get(0).size();
-    // Codes depend on record order, so the same values in another order or another file can get
-    // different codes.
+    // Codes follow the order in which values are first seen, across this and earlier calls. Values
+    // already known keep their codes; new ones are appended after them.
     getUniqueValues(records, cardinality);
     
     // Change the text values to integers
@@ -54,19 +60,26 @@
   }
   
   /**
-   * Determines the set of possible values for each field
-   * and store the results in the values class field.
-   * @param records Training records
+   * Adds the values of each field not seen before to the values class field,
+   * after the values already known from earlier calls.
+   * @param records Records to learn values from
    * @param cardinality Number of fields per record
+   * @throws IllegalArgumentException if cardinality differs from the
+   * number of fields seen in an earlier call
    */
   private void getUniqueValues(
     List<Record> records, 
     int cardinality){
     
-    // values is rebuilt on every call; codes from an earlier call are not kept.
-    values = new ArrayList[cardinality];
-    for (int i=0; i < cardinality; i++){
-      values[i] = new ArrayList<String>();
+    // values is created on the first call and kept afterwards, so codes from earlier calls stay.
+    if (values == null) {
+      values = new ArrayList[cardinality];
+      for (int i=0; i < cardinality; i++){
+        values[i] = new ArrayList<String>();
+      }
+    } else if (values.length != cardinality) {
+      throw new IllegalArgumentException(
+        "Records have " + cardinality + " fields but earlier records had " + values.length);
     }
     
     for (Record record : records){
@@ -81,4 +94,27 @@
     }
   }
   
+  /**
+   * Returns the known values of a text field in code order, so the
+   * value with code n is at position n.
+   * @param field Index of the field
+   * @return The values seen so far, or an empty list if the field is
+   * not a text field or no records have been translated yet
+   */
+  public List<String> getKnownValues(int field){
+    if (values == null || field < 0 || field >= values.length
+        || !textFields.contains(field)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values[field]);
+  }
+  
+  /**
+   * Forgets all codes learned so far. The next call to
+   * translateTextFields starts coding each field from 0 again.
+   */
+  public void reset(){
+    values = null;
+  }
+  
 }
